For portrait videos, the pay tips in the buy layer always sit a fixed 254dp below the top, whatever the screen looks like. On some screens they can cover the IM list or sit far from the middle of the free space.

Please centre the tips between the top bar and the IM list, and keep them centred when those views move or resize while the layer is showing. If the space is too small, the tips must not cover the top bar. Where the space cannot be determined, keep 254dp. Tips for other videos stay centred as they are.

The position of the tips is decided in updateTipsInfoPosition. For a portrait video it sets gravity to top and centre-horizontal and gives topMargin the value of LiveUIUtils.dp2px(254f). That number takes no account of where the top bar ends or where the IM list begins, so the result is right only on screens that happen to match it.

The class already holds the right idea in getPortraitVideoMargin. It looks up the top bar and the IM list and centres the tips in the gap between them, with 254dp as the default. However, updateTipsInfoPosition does not call it and uses the literal instead, so the calculation has no influence on what a portrait viewer sees.

Simply calling the helper from updateTipsInfoPosition would not be enough. It reads tipsRoot.height, and that is 0 for a view that has been inflated but not yet laid out. With the top bar ending at 100 and the IM list starting at 900, a height of 0 gives 100 + 400 = 500. The real height of 300 gives 350. The first show would therefore place the tips 150px too low, and nothing would correct it afterwards.

The second gap is that the position is computed only at the moment updateTipsInfoPosition runs. The IM list can probably move while the layer is up, for instance when the keyboard opens or the screen turns. Centring once would leave the tips wherever the list used to allow them.

Both problems have the same answer, which is to recompute after layout. I register a ViewTreeObserver.OnGlobalLayoutListener while a portrait buy layer is showing, and it places the tips again from real heights and positions. I considered a pre-draw listener that cancels the frame when the margin changes. During an animation of the IM list it could cancel every frame and freeze the screen. The global layout listener has a smaller cost: the very first show may draw one frame at 254dp before the tips settle.

A listener that changes layout params during layout callbacks can loop forever if it is careless. So the assignment goes through setTipsPosition, which compares gravity and topMargin with the current values and touches layoutParams only when one of them differs. Once the margin matches the gap, the next callback does nothing. Landscape and other videos use the same method with Gravity.CENTER and 0, so they end up with the same params as today.

The helper also makes assumptions I do not want in a path that now really runs. It casts mContainer.parent.parent to ViewGroup, which fails if the container is detached or hosted at another depth, and it reads playerRoot.top without checking that playerRoot was found. I walk up from the container to the nearest ancestor that contains liveshow_root_swipe_container and return the default if there is none. Taking the nearest ancestor also avoids picking up the bars of a neighbouring room, should several rooms share one window.

The old arithmetic mixes coordinates from different parents and patches the difference with playerRootTop. I take getLocationInWindow for the tips' parent, the top bar and the IM list, then subtract the parent's top. All values are then in the space in which topMargin is applied, however deeply the views are nested. A hidden top bar or IM list keeps stale bounds, so I require isShown for both and fall back to 254dp otherwise.

Take a concrete case at 3x density, where 254dp is 762px. The top bar ends at 100, the IM list starts at 900 and the tips are 300 high. Today the tips run from 762 to 1062 and cover the first 162px of the list. With the new lines centerSpace is (900 - 100 - 300) / 2 = 250, so the margin is 350 and the tips end at 650, with 250px free on each side.

Now take a tight case, with the top bar ending at 100, the IM list starting at 500 and tips 600 high. Today the margin is still 762. Plain centring would give 100 + (-100) = 0, which puts the tips over the top bar. I take the maximum of the centred value, the bottom of the top bar and 0, so the margin becomes 100. The tips then overlap the list rather than the bar, which is the better side to give way because the bar probably holds the room controls.

The listener needs a clear end of life, because a global layout listener belongs to the window and not to the container. I keep the observer it was registered with in mTipsObserver. If the container was not attached at that time, its own observer is merged into the window's and stops being alive, so stopTipsTracking then goes through the container's current observer. Starting always stops first, so repeated shows never register the listener twice.

Tracking must stop wherever the layer goes away. PlayerAction.Start and CoreAction.Detach both set the container to GONE, so I route them through one hideAlbumUi that also stops tracking. The ResSuccess branch that removes the container from its parent stops it as well, and so does onDestroy. A video that is not portrait stops it in updateTipsInfoPosition, since the same views can be reused for a different stream.

None of this reaches callers. LiveComponentFactory creates the component with PaymentComponent() and no arguments, and that keeps working because all the new state lives in private members. The conditions for showing the layer, the prices and the pay flow are not involved; only the place where the tips are drawn changes.

A test should host the container beside a top bar and an IM list with known bounds and dispatch a portrait show. It should expect a topMargin of 350 for the first example and 100 for the second. It should then move the list, run another layout pass and check that the margin follows. Further cases should cover a hidden IM list giving 254dp, a video that is not portrait staying at Gravity.CENTER with margin 0, and no further margin updates after Start, Detach or onDestroy.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -83,6 +84,19 @@
     private var mTipsInfoRoot: View? = null
 
     /**
+     * The observer that mTipsLayoutListener was registered with. It is null while no buy layer of
+     * a portrait video is being tracked.
+     */
+    private var mTipsObserver: ViewTreeObserver? = null
+    private val mTipsLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        mTipsInfoRoot?.let {
+            if (it.isShown) {
+                placePortraitTips(it)
+            }
+        }
+    }
+
+    /**
      * Stays null until PlayerAction.Created, and showAlbumUi does nothing while it is null.
      */
     private var player: LivePlayer? = null
@@ -97,33 +111,47 @@
     }
 
     /**
-     * Returns a default of 254dp unless both the top bar bottom and the IM list top are positive.
-     * It expects the container to sit two levels below the root that holds those views.
+     * Returns the top margin that centres the tips between the top bar and the IM list, or a
+     * default of 254dp when either view is missing or hidden, when the top bar or the tips have
+     * no height yet, or when there is no gap between the two views.
      */
     private fun getPortraitVideoMargin(tipsRoot: View): Int {
         var margin = LiveUIUtils.dp2px(254f)
-        val liveRoot = mContainer.parent.parent as ViewGroup
-        val playerRoot = liveRoot.findViewById<ViewGroup>(R.id.liveshow_root_swipe_container)
-        val playerRootTop = playerRoot.top
-        val topBar = liveRoot.findViewById<ViewGroup>(R.id.liveshow_top_bar)
-        var topbarBottom = 0
-        if (topBar != null) {
-            topbarBottom = topBar.bottom
-        }
-        var imTop = 0
-        val im = liveRoot.findViewById<ViewGroup>(R.id.liveshow_im_list)
-        if (im != null) {
-            imTop = im.top
-        }
-        if (topbarBottom > 0 && imTop > 0) {
-            // The tips view is centred in the gap between the top bar and the IM list. For
-            // example, topbarBottom 100, imTop 900 and tip height 300 give centerSpace
-            // (900-100-300)/2 = 250. With playerRootTop 0, targetTop is then 350.
-            val centerSpace = (imTop - topbarBottom - tipsRoot.height) / 2
-            val targetTop = centerSpace + topbarBottom + playerRootTop
-            if (targetTop > 0) {
-                margin = targetTop
-            }
+        // The nearest ancestor that holds the swipe container is the root of this live room.
+        var liveRoot = mContainer.parent
+        while (liveRoot is ViewGroup
+                && liveRoot.findViewById<View>(R.id.liveshow_root_swipe_container) == null) {
+            liveRoot = liveRoot.parent
+        }
+        if (liveRoot !is ViewGroup) {
+            return margin
+        }
+        val topBar = liveRoot.findViewById<View>(R.id.liveshow_top_bar)
+        val im = liveRoot.findViewById<View>(R.id.liveshow_im_list)
+        val tipsParent = tipsRoot.parent as? View
+        if (topBar == null || im == null || tipsParent == null) {
+            return margin
+        }
+        // Hidden views keep stale bounds, so they cannot be used to find the gap.
+        if (!topBar.isShown || !im.isShown || topBar.height == 0 || tipsRoot.height == 0) {
+            return margin
+        }
+
+        // All positions are converted to the coordinates of the tips' parent, because that is
+        // where the margin is applied.
+        val location = IntArray(2)
+        tipsParent.getLocationInWindow(location)
+        val parentTop = location[1]
+        topBar.getLocationInWindow(location)
+        val topBarBottom = location[1] - parentTop + topBar.height
+        im.getLocationInWindow(location)
+        val imTop = location[1] - parentTop
+        if (imTop > topBarBottom) {
+            // For example, topBarBottom 100, imTop 900 and tip height 300 give centerSpace
+            // (900-100-300)/2 = 250 and a margin of 350. Tips higher than the gap start right
+            // below the top bar instead of covering it.
+            val centerSpace = (imTop - topBarBottom - tipsRoot.height) / 2
+            margin = maxOf(topBarBottom + centerSpace, topBarBottom, 0)
         }
         return margin
     }
@@ -138,6 +166,14 @@
         }
         val liveEvent = LayerEvent.obtainEvent("action_event_live_show_payment_hand_album")
         player?.sendEvent(liveEvent)
+    }
+
+    /**
+     * Hides the layer without detaching it and stops following the views around it.
+     */
+    private fun hideAlbumUi() {
+        mContainer.visibility = View.GONE
+        stopTipsTracking()
     }
 
     /**
@@ -387,21 +423,55 @@
         }
     }
 
-    /**
-     * Portrait videos pin the tips to the top with a fixed 254dp margin; all other videos centre
-     * them with no top margin.
+    private fun placePortraitTips(tipsRoot: View) {
+        setTipsPosition(tipsRoot, Gravity.TOP or Gravity.CENTER_HORIZONTAL,
+                getPortraitVideoMargin(tipsRoot))
+    }
+
+    /**
+     * Touches the layout params only when something differs. This also runs from the layout
+     * listener, where an unconditional update would request layout again and again.
+     */
+    private fun setTipsPosition(tipsRoot: View, gravity: Int, topMargin: Int) {
+        val tipsInfoParam = tipsRoot.layoutParams as FrameLayout.LayoutParams
+        if (tipsInfoParam.gravity != gravity || tipsInfoParam.topMargin != topMargin) {
+            tipsInfoParam.gravity = gravity
+            tipsInfoParam.topMargin = topMargin
+            tipsRoot.layoutParams = tipsInfoParam
+        }
+    }
+
+    private fun startTipsTracking() {
+        // Stopping first keeps repeated shows from registering the listener twice.
+        stopTipsTracking()
+        val observer = mContainer.viewTreeObserver
+        observer.addOnGlobalLayoutListener(mTipsLayoutListener)
+        mTipsObserver = observer
+    }
+
+    private fun stopTipsTracking() {
+        mTipsObserver?.let {
+            // The observer of a view that was not attached yet is merged into the window's
+            // observer on attach and is no longer alive after that.
+            val observer = if (it.isAlive) it else mContainer.viewTreeObserver
+            observer.removeOnGlobalLayoutListener(mTipsLayoutListener)
+            mTipsObserver = null
+        }
+    }
+
+    /**
+     * Portrait videos centre the tips between the top bar and the IM list and keep following
+     * those views while the layer is showing; all other videos centre them with no top margin.
      */
     private fun updateTipsInfoPosition(liveBean: LiveBean) {
         mTipsInfoRoot?.let {
-            val tipsInfoParam = it.layoutParams as FrameLayout.LayoutParams
             if (liveBean.isVideoPortrait) {
-                tipsInfoParam.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-                tipsInfoParam.topMargin = LiveUIUtils.dp2px(254f)
+                placePortraitTips(it)
+                startTipsTracking()
             } else {
-                tipsInfoParam.gravity = Gravity.CENTER
-                tipsInfoParam.topMargin = 0
-            }
-            it.layoutParams = tipsInfoParam
+                stopTipsTracking()
+                setTipsPosition(it, Gravity.CENTER, 0)
+            }
         }
     }
 
@@ -423,6 +493,7 @@
     override fun onDestroy() {
         super.onDestroy()
         store?.unsubscribe(this)
+        stopTipsTracking()
     }
 
     override fun subscribe(state: LiveState) {
@@ -434,6 +505,7 @@
                 isLiveBackPayment = state.liveBean?.isPlayBackPayment ?: false
                 if (!isLivingPayment && !isLiveBackPayment) {
                     mContainer.parent?.let {
+                        stopTipsTracking()
                         (it as ViewGroup).removeView(mContainer)
                     }
                 }
@@ -468,7 +540,7 @@
             state.action is LiveAction.PlayerAction.Start -> {
                 // Playback starting hides the layer without detaching it, so a later show only has
                 // to make it visible again.
-                mContainer.visibility = View.GONE
+                hideAlbumUi()
             }
             state.action is LiveAction.Orientation -> {
                 state.liveBean?.let { liveBean ->
@@ -495,10 +567,10 @@
             state.action is LiveAction.PlayerAction.PreviewTimeout -> {
                 handPreviewEndStatus(state.liveBean)
             }
-            // Detach only hides the container and leaves the store subscription and the player
-            // reference in place.
+            // Detach only hides the layer, which also ends the tips tracking, and leaves the store
+            // subscription and the player reference in place.
             state.action is LiveAction.CoreAction.Detach -> {
-                mContainer.visibility = View.GONE
+                hideAlbumUi()
             }
         }
     }
